The square perimeter screen builds its red error label by hand in three places: twice while validating on Calculate and once in the side watcher. The leading-dot message is written out twice, word for word. When the styling of these errors changes, every copy has to be found and updated. The screen should have one way to show a side error, and it should look and behave exactly as it does today.

Right now an error under the side input is shown by a three-call sequence on sideError: set the text colour to red_600 through ContextCompat, set the message resource, and make the label VISIBLE. This sequence appears in afterTextChanged for the leading-dot case. In validation() it appears twice: once for enter_value and once for zero_value. The empty-value branch runs the three calls in the opposite order. That gives the same end state, but it hides the fact that all three blocks do the same job. The leading-dot copies are identical apart from indentation, so a future change to the colour or visibility handling could easily reach one path and miss the other. validation() also calls sideInput.getText().toString() twice in a row on the same text.

I want one private helper that takes a string resource id and applies colour, text and visibility, in the order the leading-dot paths already use. The watcher and both checks in validation() will call it. Inside validation() I read the input once into a local string and test that for emptiness and a leading dot. I considered also folding the hide branch into a helper with a boolean flag. The hide case is a single spot with different calls, though, and a flag parameter would make the call sites harder to read than the two plain lines in the else branch. The watcher's condition stays as it is, because it belongs to the watcher and exists only once there.

Behaviour has to stay the same. The text is read once per validation() call, and nothing between the two checks changes it, so reading it into a local is safe. The order of colour, text and visibility calls on one TextView does not affect what the user sees once the click handler returns, so the empty-value branch can share the helper. The helper passes an int resource id to setText, the same overload already used today. ContextCompat.getColor still receives getActivity() as before. The comments on validation() and in afterTextChanged still describe the behaviour correctly, since the same messages appear under the same conditions, so they need no edits.

Three inputs show the result. An empty side on Calculate gives a visible red enter_value label and no calculation today. After the refactor, showSideError(R.string.enter_value) produces the same state and validation() still returns false. For ".5", typing leaves a red zero_value label. Pressing Calculate skips the empty branch, shows zero_value again and returns false, under both versions. For "2.5" neither check fires, the label keeps whatever state the watcher left it in, and the answer reads 10.00 as before.

A test should check the label's text, colour and visibility for empty input and for ".5", both after typing and after pressing Calculate. It should also confirm that valid input like "2.5" still shows the 10.00 answer with the label hidden.

@@ -116,9 +116,7 @@
                 // empty included, hides the label, so this is what clears an enter_value error set
                 // by validation.
                 if (sideInput.getText().toString().startsWith(".")) {
-                    sideError.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
-                    sideError.setText(R.string.zero_value);
-                    sideError.setVisibility(View.VISIBLE);
+                    showSideError(R.string.zero_value);
                 } else {
                     sideError.setText("");
                     sideError.setVisibility(View.GONE);
@@ -144,19 +142,26 @@
         boolean valid;
         valid = true;
 
-        if (Util.isEmptyString(sideInput.getText().toString())) {
-            sideError.setVisibility(View.VISIBLE);
-            sideError.setText(R.string.enter_value);
-            sideError.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
+        String side = sideInput.getText().toString();
+        if (Util.isEmptyString(side)) {
+            showSideError(R.string.enter_value);
             valid = false;
         }
-        if (sideInput.getText().toString().startsWith(".")) {
-            sideError.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
-            sideError.setText(R.string.zero_value);
-            sideError.setVisibility(View.VISIBLE);
+        if (side.startsWith(".")) {
+            showSideError(R.string.zero_value);
             valid = false;
         }
 
         return valid;
     }
+
+    /**
+     * Shows the given message in red under the side input. Used by validation and the side
+     * watcher so both report errors the same way.
+     */
+    private void showSideError(int messageRes) {
+        sideError.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
+        sideError.setText(messageRes);
+        sideError.setVisibility(View.VISIBLE);
+    }
 }
